The weather forecast settings screen handles its background reload badly. The switch is set from the cached state when the view is created, but a reload that succeeds afterwards never updates it, so the switch and the stored preference can stay off although weather is now cached. A failed reload presses back even after the user has left the screen, which can close something else. Restored view state can also leave the switch disagreeing with the cached state. The switch should follow a successful reload unless the user has already toggled it, and a failure should close only this screen while it is in front.

The screen has two moments that decide what it shows. When the view is created, refreshSwitchState reads weatherViewModel.isWeatherCached(), sets binding.toggle, writes the same value to preferences and calls updateSwitchUi. Later, onResume starts loadWeather on Dispatchers.IO. The present code acts on only one outcome of that load, the failure, and it does so without asking whether the screen is still the one the user is looking at.

The first problem is the successful load. The switch is meant to show whether weather is cached, and loading weather is the very thing that can probably change that answer. Yet when isSuccess is true the coroutine simply ends. The value read at view creation stays on screen and in preferences until the view is created again, even if it became wrong a moment after the screen opened.

Take a first visit with an empty cache. isWeatherCached() returns false, so the switch is off and false is stored. Then loadWeather returns true and, assuming it fills the cache, isWeatherCached() would now return true. Under the present lines the switch still shows off and the stored value is still false. With the new handling, the result is checked on the main thread, the difference between true and false is noticed, and the switch, the preference and the rest of the screen move to true together.

The second problem is the failed load. The launch in onResume is not tied to the resumed period, and its failure branch calls activity?.onBackPressed() whenever the load ends. If the user has moved on while the fragment is still attached, for instance because another fragment now covers it, that back press goes to the activity and closes whatever is on top. If the whole activity is in the background, the user comes back to a screen that has closed itself.

Overlap makes this worse. Every onResume starts another load and nothing stops the previous one. A user who leaves and returns quickly can have two loads in flight, and if both fail, two back presses may follow where one was intended.

I want the load to live exactly as long as the resumed state. onResume keeps the Job returned by launch in weatherLoadJob, and onPause cancels it. Since onPause always comes between two calls of onResume, at most one load can deliver a result. Coming back starts a fresh load, just as it does today, so nothing is lost by dropping the old result.

Checking isResumed just before the back press is the smaller alternative, but it does not solve the overlap. A load from an earlier visit can finish after the user has returned, find the fragment resumed, and close the screen while the newer load is still running. Cancelling the job removes that case altogether.

The cancellation is also safe at the thread boundary. onPause runs on the main thread, and so does the block inside withContext(Dispatchers.Main). If the job is cancelled before that block starts, withContext throws CancellationException instead of running it. This holds even if loadWeather does not react to cancellation itself: it may finish its work on the IO dispatcher, but its result is never acted on. For example, if the user leaves after one second and the load fails after three, the present lines press back at the third second and the new lines do nothing.

Applying the cached state after a load brings a new risk, which is the user's own action. Someone may toggle the switch while the load is still running, and moving it back from the cached state would undo a deliberate choice. So onClicked records the choice in isToggledByUser before the switch flips, and a successful load then leaves the switch alone. I keep the flag for the life of the fragment rather than of one load, because the choice should also survive a trip to another app and the reload that follows it. A failed load still leaves the screen after a toggle, as it does now.

There is one assumption I should check in the view model: if a user switched the forecast off on an earlier visit, a successful loadWeather should probably not make isWeatherCached() return true again. If it does, the switch would turn on after the load. The present code already gives the cached state priority over the stored preference at every view creation, so the same switch would show on at the next opening anyway. The new behaviour applies that existing rule earlier and does not introduce a different one.

The third weakness concerns restored view state. Android restores saved view state after the view-created callback, and onSettingsViewCreated probably runs from that callback. A switch with an id normally saves its checked state. So if the saved state was on and the cache is empty when the view comes back, refreshSwitchState sets the switch to off and stores false, and then the restore puts the switch back to on. The later comparison with the cache would be misled as well: if the load then fills the cache, the switch already reads true and the stored false would never be corrected. Setting isSaveEnabled to false on the toggle removes this, because the cached state is the only source the screen needs.

For the switch itself I put the three steps that must stay together, setting the toggle, saving and updating the UI, into one function that both the creation path and the load path use. The creation path always applies the value, because the freshly inflated views and the preference have to be initialised. The load path compares first and returns when the switch already matches. This matters because saveSwitchState writes preferences on every call, and most resumes will find nothing changed. The button width stays with the creation path, since a load result does not affect it.

Following the cache is not a user action, so the load path does not touch the view model's refresh state. The creation path does not touch it either, and I want both to behave alike. The file's opening comment describes what onResume does with a failure, so it needs to describe the success case and the cancellation in onPause too.

Tests should pin down five cases. With an empty cache at creation and a successful load that fills it, the switch and the stored preference end up true. With a toggle made before that load ends, the user's value remains. With a failure while resumed, back is pressed once. With a failure after onPause, back is not pressed at all, and after a quick pause and resume only the second load counts. Finally, recreating the view from a saved state where the switch was on, with an empty cache, should show the switch off.

@@ -2,9 +2,11 @@
  * Weather forecast settings screen built from a data-binding layout instead of preference XML.
  * onCreateView places the binding inside the shared settings container; onSettingsViewCreated
  * syncs the switch to whether weather data is cached and attaches click handlers; onResume reloads
- * weather in the background and leaves the screen if loading fails. Each toggle updates three
- * things together: the switch view, a boolean in default shared preferences, and the view model's
- * refresh state. binding is lateinit, so every method touching it must run after onCreateView.
+ * weather in the background. A failed reload leaves the screen, a successful one syncs the switch
+ * again unless the user has already toggled it, and onPause cancels a reload that is still running.
+ * Each toggle updates three things together: the switch view, a boolean in default shared
+ * preferences, and the view model's refresh state. binding is lateinit, so every method touching
+ * it must run after onCreateView.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.news
 
@@ -30,6 +32,7 @@
 import com.samsung.android.app.spage.news.ui.setting.view.common.PreferenceSettingsFragment
 import com.samsung.android.app.spage.news.ui.weather.WeatherViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +52,18 @@
     private lateinit var binding: WeatherSettingBinding2
 
     private val weatherViewModel by viewModel<WeatherViewModel>()
+
+    /**
+     * The reload started by the latest onResume. onPause cancels it, so its result is handled only
+     * while this screen is in front.
+     */
+    private var weatherLoadJob: Job? = null
+
+    /**
+     * True once the user has toggled the switch on this screen. From then on a finished reload must
+     * not move the switch, because the user's choice counts more than the cached state.
+     */
+    private var isToggledByUser = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
@@ -65,6 +80,9 @@
     }
 
     override fun onSettingsViewCreated() {
+        // Saved view state is restored after the view is created and could bring back an old
+        // checked state over the one set below, so the switch does not save any.
+        binding.toggle.isSaveEnabled = false
         refreshSwitchState()
 
         with(binding) {
@@ -75,15 +93,36 @@
 
     override fun onResume() {
         super.onResume()
-        // loadWeather runs on the IO dispatcher; on failure the back press is switched to Main
-        // because it touches the UI.
-        launch(Dispatchers.IO) {
+        // loadWeather runs on the IO dispatcher; the result is handled on Main because both
+        // outcomes touch the UI. Once the job is cancelled, the Main block is not started.
+        weatherLoadJob = launch(Dispatchers.IO) {
             val isSuccess = weatherViewModel.loadWeather()
-            if (!isSuccess) {
-                withContext(Dispatchers.Main) {
-                    activity?.onBackPressed()
-                }
+            withContext(Dispatchers.Main) {
+                onWeatherLoaded(isSuccess)
             }
+        }
+    }
+
+    override fun onPause() {
+        // A late failure must not press back on whatever is in front by then. The next onResume
+        // starts a new reload, so dropping this one loses nothing.
+        weatherLoadJob?.cancel()
+        weatherLoadJob = null
+        super.onPause()
+    }
+
+    /**
+     * Runs on Main and only while the screen is resumed, so the back press always closes this
+     * screen and the binding is available.
+     */
+    private fun onWeatherLoaded(isSuccess: Boolean) {
+        if (!isSuccess) {
+            activity?.onBackPressed()
+            return
+        }
+
+        if (!isToggledByUser) {
+            syncSwitchWithCache()
         }
     }
 
@@ -93,17 +132,39 @@
      * so both agree from the start.
      */
     private fun refreshSwitchState() {
+        applySwitchState(weatherViewModel.isWeatherCached())
+        updateButtonWidth()
+    }
+
+    /**
+     * Run after a successful reload, which may have changed the cached state since the view was
+     * created. Nothing is written when the switch already matches.
+     */
+    private fun syncSwitchWithCache() {
         val currentState = weatherViewModel.isWeatherCached()
-        binding.toggle.isChecked = currentState
-        saveSwitchState(currentState)
-        updateSwitchUi(currentState)
-        updateButtonWidth()
+        if (currentState == binding.toggle.isChecked) {
+            return
+        }
+        applySwitchState(currentState)
+    }
+
+    /**
+     * Moves the switch, the stored preference and the rest of the screen to the same state. This is
+     * not a user action, so the view model's refresh state is left alone.
+     */
+    private fun applySwitchState(newValue: Boolean) {
+        binding.toggle.isChecked = newValue
+        saveSwitchState(newValue)
+        updateSwitchUi(newValue)
     }
 
 
     private fun onClicked() {
         logger.i { "onClicked" }
 
+        // Recorded before the switch moves: a reload that finishes later must leave this choice
+        // alone.
+        isToggledByUser = true
         binding.apply {
             // The view is flipped first and then read back, so the new state always comes from the
             // switch itself.
